Callers that want a session for the locally stored FFP user have to read that user's sid themselves and pass it in. The service then reads the same database row a second time to build the query string. Nothing keeps the two reads in step. When no user is stored, the request still goes out to the bare endpoint with whatever sid the caller had.

We want a way to start the stored user's session with no argument. It should read the stored user once, take both the body sid and the query from that user, and send nothing when no user exists. Callers must be able to tell whether a request went out. The existing initSession(String) must behave exactly as it does now.

Today, initSession(String sid) puts the caller's sid into a JSON body under "session". It then calls buildSessionParam(), which opens FfpInfoDb, reads getFfpInfo(), closes the database, and turns the stored user's getFirst() into an encrypted, URL-encoded "?sid=" fragment. If no user is stored, it returns an empty string. The URL is "ffp/session.do" plus that fragment, and RequestSender posts it with a progress message.

The comment in initSession admits the awkward part. The body and the query are meant to describe one user, and that holds only because TransitionFFPActivity reads the stored sid itself and passes it in. So the program reads the same row twice, once in the caller and once in buildSessionParam, and only caller discipline makes the two agree. When no user is stored, a caller holding a sid still gets a request to the bare endpoint. The service gives no signal about whether the stored-user case was possible at all.

I want a no-argument initSession() that owns the whole stored-user case. It reads the stored user once and uses that user's getFirst() as the body sid. It builds the query from the same bean, and it returns a boolean that says whether a request was sent. With no stored user it returns false and sends nothing, so no progress message appears for a request that could not describe anyone.

The code itself suggests another route: keep one method and make the sid argument optional by letting null mean "use the stored user". I reject it. FFPMainActivity passes a sessionId that comes from elsewhere and might be null. A null there would quietly change meaning. A separate method with its own return value is explicit, and initSession(String) stays untouched for both existing callers.

To share work, I split buildSessionParam into two steps. A private loadStoredUser() does the database read and returns the FourteenFieldBean, or null. buildSessionParam takes that bean as a parameter. Its body keeps the current logic: empty string for null, otherwise getFirst() through SecurityUtils.encryptDes, the UTF-8 round trip, encodeUrlParam, and the "?sid=" prefix. The catch still only logs under the same tag and still appends whatever sid it has. I pass the bean rather than a bare sid so that "no stored user" stays distinct from "stored user whose first field is null". That distinction matters for keeping today's output. Today a bean whose getFirst() is null still goes through encryption and gets a "?sid=" prefix, and the new path does the same.

loadStoredUser closes the database in a finally block. The existing comment says the database is closed before encryption starts, and that stays true. The finally also means a failing getFfpInfo no longer leaves the helper open. This is a side benefit of moving the read, not a goal of its own.

The body construction and sending move into a private sendSessionRequest(String sid, FourteenFieldBean data). It builds the JSON, converts the string, calls buildSessionParam(data), sets the listener, and sends to "ffp/session.do" plus the query with the same message. The two catch blocks that print stack traces move with it unchanged. initSession(String) becomes a call to sendSessionRequest(sid, loadStoredUser()) and keeps its comment about body and query. initSession() calls loadStoredUser, returns false on null, and otherwise calls sendSessionRequest(data.getFirst(), data) and returns true. In initSession(String) the database is now read before the JSON is built rather than after. Nothing observable depends on that order, because put with a String key does not throw in practice, and the read has no effect on the body.

Take a stored user whose first field is "A123". Today, TransitionFFPActivity reads "A123" and calls initSession("A123"). The body is {"session":"A123"}, buildSessionParam reads the row again, and the URL is ffp/session.do?sid= followed by the encrypted, encoded "A123". Under the new code, initSession("A123") gives the identical body and URL. initSession() gives the same body and URL too, with one database read instead of the caller's plus the service's, and it returns true.

Now take an empty FfpInfoDb. Today initSession("X") posts {"session":"X"} to plain ffp/session.do, and so does the new initSession("X"). The new initSession() returns false, sends nothing, shows no progress message, and never calls onResult, so handleResponse sees nothing. A caller switching to it must handle false itself, for example by starting its login flow instead.

There is one more edge case: a stored bean whose getFirst() returns null. org.json probably drops a key whose value is put as null, so the body would be "{}", the same as calling initSession(null) today. The query still gets the encrypted form of null, or the partial value that the catch leaves behind. The new method adds no special case here, since the existing path has none either.

Tests should pin down that initSession(String) produces the same URL and body as before, both with and without a stored user. initSession() with a stored user should produce a body sid equal to that user's getFirst() and a query matching buildSessionParam for the same bean. initSession() with no stored user should return false and create no RequestSender. The file header comment also has to describe both entry points, since it currently speaks of initSession only as taking a given sid.

@@ -1,8 +1,9 @@
 /*
- * Starts the server-side FFP session. initSession posts the given sid in a JSON body to
+ * Starts the server-side FFP session. initSession(String) posts the given sid in a JSON body to
  * ffp/session.do and appends a query string built from the locally stored FFP user's sid after
- * encryption and URL encoding. The reply is handed back to the activity's handleResponse through
- * onResult.
+ * encryption and URL encoding. initSession() does the same for the stored user alone, taking the
+ * body sid from that user as well and reading the database only once; it sends nothing when no
+ * user is stored. The reply is handed back to the activity's handleResponse through onResult.
  */
 package com.tallevia.angel.mskymf.account;
 
@@ -32,14 +33,23 @@
     }
 
     /**
-     * 构造会话参数，由本地 FFP 用户的 sid 经加密、编码后拼接为 ?sid= 片段；
-     * 无本地用户时返回空串。加密失败时仅记录错误。
+     * 读取本地保存的 FFP 用户，无用户时返回 null。
      */
-    private String buildSessionParam() {
-        // Reads FfpInfoDb directly and closes it before the encryption work starts.
+    private FourteenFieldBean loadStoredUser() {
         FfpInfoDb db = new FfpInfoDb(activity);
-        FourteenFieldBean data = db.getFfpInfo();
-        db.close();
+        try {
+            return db.getFfpInfo();
+        } finally {
+            // Closed before any encryption work starts, even if the read fails.
+            db.close();
+        }
+    }
+
+    /**
+     * 构造会话参数，由给定 FFP 用户的 sid 经加密、编码后拼接为 ?sid= 片段；
+     * 用户为 null 时返回空串。加密失败时仅记录错误。
+     */
+    private String buildSessionParam(FourteenFieldBean data) {
         String sid = "";
         if (data != null) {
             sid = data.getFirst();
@@ -74,16 +84,37 @@
      * @param sid 会话标识
      */
     public final void initSession(String sid) {
+        // The body carries the caller's sid as given, while the query carries the stored
+        // user's encrypted sid. TransitionFFPActivity passes that same stored sid, so both
+        // describe one user.
+        sendSessionRequest(sid, loadStoredUser());
+    }
+
+    /**
+     * 为本地 FFP 用户初始化会话，请求体与查询参数均取自同一用户，只读取一次数据库。
+     *
+     * @return 已发送请求时为 true；无本地用户时不发送并返回 false
+     */
+    public final boolean initSession() {
+        FourteenFieldBean data = loadStoredUser();
+        if (data == null) {
+            return false;
+        }
+        sendSessionRequest(data.getFirst(), data);
+        return true;
+    }
+
+    /**
+     * 发送会话请求：请求体携带 sid，查询参数由 data 组装。
+     */
+    private void sendSessionRequest(String sid, FourteenFieldBean data) {
         JSONObject json = new JSONObject();
         try {
-            // The body carries the caller's sid as given, while the query carries the stored
-            // user's encrypted sid. TransitionFFPActivity passes that same stored sid, so both
-            // describe one user.
             json.put("session", sid);
             String jsData = json.toString();
             String param = new String(jsData.getBytes(), "UTF-8");
-            // Empty when no user is stored, which leaves the bare endpoint.
-            String query = buildSessionParam();
+            // Empty when data is null, which leaves the bare endpoint.
+            String query = buildSessionParam(data);
             RequestSender req = new RequestSender(activity);
             req.setListener(this);
             String url = "ffp/session.do" + query;
